When the tab panel is dragged and let go, only its position decides where it ends up. A quick flick towards the other stop that covers less than half the distance therefore springs back, which feels as if the gesture was ignored. A fast flick should carry the panel to the stop it points at. Slow releases should still settle at the nearer stop.

The release handler receives the vertical speed as yvel, but the choice of stop does not use it: the condition only asks whether margin, the raw top from the last drag step, lies past the midpoint between maxTop and maxBottom. That suits a slow drag. A flick is different, because it is short by nature and the finger often leaves the screen before the panel is halfway. The user has clearly shown a direction, and the panel goes back the other way.

Take the stops from the comment, 840 and 958, with the midpoint at 899, on a screen with 2 px per dp. The panel is collapsed at 958 and the user flicks it up to 918, letting go at -1500 px per second. Today 918 > 899 holds, so it settles collapsed again. With a threshold of 400dp per second, which is 800 px here, -1500 is beyond -800 and the panel expands. The mirror case is a flick down from 840 to 880 at 1200: today it expands again, and it should collapse. A release at 918 with -300 stays under the threshold, so the midpoint still decides and the panel collapses as before.

I could move the midpoint closer to the starting stop instead, but that would make slow, hesitant drags flip the panel too, and it would need to know where the drag began. Speed is the better signal and the callback already hands it over. Treating any nonzero yvel as a flick is also tempting, since ViewDragHelper reports zero below its own minimum, but that minimum is low and an ordinary drag would often exceed it. A separate threshold in dp keeps the feel the same across densities, and a named constant makes it easy to tune.

The sign matters: y grows downwards, so positive yvel means collapse and negative means expand. Both comparisons are strict, so a speed of exactly the threshold falls through to the midpoint rule. A finger that has pulled far past a stop and then flicks back follows the flick, which is what the hand is doing at that moment. I only replace how the decision is made; the collapse branch keeps its target, its AppCache flag and its focus call, so the flag still matches the stop the panel is heading for. settleCapturedViewAt already uses the release speed for its animation, so a flick should carry on smoothly. The description at the top says the nearer stop always wins, and that has to be corrected.

A test should pin down both flick directions from the wrong side of the midpoint, a slow release on each side of it, and a release at exactly the threshold. The flag should be checked along with the target. HavalFragment only hands its views over through setView, whose signature I leave alone, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Lets the user drag the fourth child, a CustomHavalTabView, up and down between two stops with
  * ViewDragHelper: an expanded stop 80dp above the layout's bottom and a collapsed stop 21dp above
  * it. While dragging, clampViewPositionVertical records the raw top in margin and updates the
- * expanded flag in AppCache. On release, the panel settles at whichever stop is nearer and
+ * expanded flag in AppCache. On release, a fast vertical flick sends the panel to the stop it
+ * points at, and a slower release settles it at whichever stop is nearer. In both cases
  * controlExpand is called. A tap that moves less than 10 px inside a thin strip at the panel's
  * edge slides it to the other stop. computeScroll advances each settle or slide animation one
  * frame at a time.
@@ -25,6 +26,12 @@
  * 该类用来监听HavalTabView
  */
 public class HavalRelativeLayout extends RelativeLayout {
+
+    /**
+     * Vertical release speed, in dp per second, above which a release counts as a flick. A flick
+     * picks the stop by its direction, and a slower release picks it by position.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     /**
      * Created in the constructor. It receives events from onInterceptTouchEvent and onTouchEvent,
@@ -187,9 +194,21 @@
                     AppCache.getInstance().setHavalTabViewExpand(true);
                     setCustomHavalTabViewGetFocus();
                 }
-                // Uses integer midpoint arithmetic: (958 - 840) / 2 + 840 = 899. So margin 920
-                // settles collapsed at 958, and margin 880 settles expanded at 840.
-                if (margin > (maxBottom - maxTop) / 2 + maxTop) {
+                // yvel is in px per second and positive when the finger moves down.
+                final int flingVelocity = DisplayUtil.dip2px(context, FLING_VELOCITY_DP);
+                final boolean collapse;
+                if (yvel > flingVelocity) {
+                    // Flick down: collapse, even if the panel is still above the midpoint.
+                    collapse = true;
+                } else if (yvel < -flingVelocity) {
+                    // Flick up: expand, even if the panel is still below the midpoint.
+                    collapse = false;
+                } else {
+                    // Uses integer midpoint arithmetic: (958 - 840) / 2 + 840 = 899. So margin 920
+                    // settles collapsed at 958, and margin 880 settles expanded at 840.
+                    collapse = margin > (maxBottom - maxTop) / 2 + maxTop;
+                }
+                if (collapse) {
                     viewDragHelper.settleCapturedViewAt(0, getHeight() - DisplayUtil.dip2px(context, 21));
                     AppCache.getInstance().setHavalTabViewExpand(false);
                     setCustomHavalTabViewGetFocus();
